The play tests check only a small part of a player's progress. After a restart they confirm that one found word is back in the first row, and nothing more. Nobody checks that several found words are restored and still count towards solving, that hidden extra words and their count are kept, that a solved puzzle stays solved when the game restarts during the intermission, that leaving for the level scene and coming back keeps found words, or that the header's solved count rises with each puzzle of a level. A regression in any of these would quietly lose a player's work. Cover them.

Today progress after a restart is tested in only one place, restartKeepsProgress. It spells the first main word, calls restart, opens level 1 and compares the first row of the word area with that word. That shows one word is stored, but a save that kept only the latest word, or restored the rows without marking the words found, would still pass. The rest of the suite either runs in one session or, like the tutorial test, checks only the tutorial layer after a restart.

The weak spots fall into a few groups. Several found words have to come back, each in its row, and they have to keep counting. Hidden extra words are counted by c_Data.m_getHiddenWordCount, and that count and the found state of the extra word must survive a restart without the word being counted a second time. A puzzle solved just before a restart must stay solved. Going back to the level scene and opening the level again, without any restart, must not lose found words. Across a whole level, the header's solved label has to keep up with every puzzle, not only the first.

The restart steps repeat. The tutorial test calls restart, taps the first level button and takes puzzle(), and the new tests do the same. I put these steps into one small helper that returns the reopened puzzle scene and use it in the restart test, the tutorial test and the new tests. In the same way, the replay test presses back, clears the ad manager's ads and runs 100 ms of frames. I put that sequence, in that same order, into a second helper, which also asserts that the active scene is then a c_LevelScene. The replay test keeps its steps and order, and the leaving test reuses them. The escape test keeps its own sequence, because it sends a key event, not back.

restartKeepsProgress becomes a stronger version of itself. It spells the first two main words and asserts that c_Data.m_getSavedWords(0, 0) is not empty before any restart. The replay test checks that length for level 0, puzzle 0, so a non-empty result is the obvious counterpart for a normal game. After reopening, rows 0 and 1 must show words[0] and words[1], the board must be unlocked and the puzzle unsolved. Then the test spells only the remaining main words, from index 2 to the end, and asserts that the puzzle is solved and the board locked. This last step is the important one. Restored rows that showed text but did not count as found would leave the puzzle open after the loop.

Take the first puzzle of level 1 as an example. The first test shows that it locks after the third main word. Today the test spells words[0], restarts, and checks row 0 only. With the new lines the test spells words[0] and words[1] and restarts. It must see both rows, then spells words[2] alone, and the board must lock. If the save kept only words[1], row 0 would differ and the test would fail. If the save kept both texts but not their found state, the board would stay unlocked after words[2].

For hidden words I reuse word index 3, which the word entry test already treats as an extra word. The new test spells it and checks a hidden count of 1. After a reopen, word 3 of the current puzzle must have the same text and report p_isSolved, and the count must still be 1. Calling p_onWordEntryUpdate with the same word must leave the count at 1, as the word entry test shows within one session. The test also asserts that the puzzle is not solved, since an extra word alone is not a main word.

For a solved puzzle the test solves the first puzzle, runs 2000 ms so the intermission becomes visible, and restarts without tapping next. Reopened, the header's solved label must end with "1", the current puzzle must be unsolved and the board unlocked. That means the level has moved on to a fresh puzzle instead of losing the solve or showing a locked board that cannot be left. I do not compare the first words of the two puzzles. Two puzzles could share a word, and that would make the check fragile for no gain.

The leaving test spells a main word, leaves through the back helper, taps the first level button and takes the puzzle scene again. Nothing is marked done, so m_isReplay must be false. That is the difference from the replay test, where marking puzzles done and unlocking level index 1 makes it true. The first row must still show the word, and the puzzle must still be unsolved. This covers the path where the scene is rebuilt from saved data within one session.

In finishLevelUnlocksNextAndPaysOnce the loop already solves every puzzle and waits 2000 ms after each one. I add a counter that goes up after each wait and assert that the solved label ends with its value. Game state is fresh from start, as in the first test where one puzzle gives a label ending in "1". So after pass one the label must end in "1", after pass two in "2", and so on. Today the same loop would pass even if the label stayed at "1" for the whole level. A count of 11 would also end in "1", but the assertion for pass 11 is endsWith("11"), so it stays exact where it matters. The check goes before the break, so the last puzzle is covered too.

The saving test gains two small checks that protect the same stored progress. The Base64 part covers prefixes of zero to four bytes of a sample string. I add an array of all 256 byte values, which must match java.util.Base64 and decode back, because saved progress passes through this encoding and a mistake with high byte values would corrupt it. Around the existing save and load I also read the coin count before saving and compare it after loading. This confirms that plain progress values, not only the escaped key, survive the round trip.

The comments change where they would otherwise be wrong or incomplete. The class comment now lists progress kept across restarts and returns to the level scene. The replay test's comment describes the back helper it now calls, and the helper's own comment says that the ads are cleared before any frame runs, which is what that order does. The restart test's comment now describes two words and their later use. No existing assertion is dropped or loosened. The tutorial test still asserts a null tutorial layer after the restart, the replay test still asserts m_isReplay and the unchanged coins, and the level test keeps its status and reward checks.

Some behaviour still has to be confirmed against the game itself. The new assertions expect row 1 to show the second main word, word 3 to be restored as found, and the level to open on the next puzzle after a restart during the intermission. All of these follow from how the existing tests describe saving, found words and level progress, but they are inferences. If one of them proves wrong, that is what these tests are meant to find out.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through the Activity's touch events and checks what follows: spelling words by
- * turning columns, finishing puzzles and the level, the tutorial, replays, saving, and the puzzle
- * files of each language. Words are never written into a test. mainWords reads them from the
+ * turning columns, finishing puzzles and the level, the tutorial, replays, progress kept across
+ * restarts and returns to the level scene, saving, and the puzzle files of each language. Words
+ * are never written into a test. mainWords reads them from the
  * puzzle data, and solve feeds them to spell, which drags each column until the middle row reads
  * the word. Tests that leave the puzzle scene clear the ad manager's ads first, so that leaving is
  * not held up by an ad.
@@ -29,6 +30,28 @@
 	 */
 	void solve(c_PuzzleData puzzle) {
 		for (String word : mainWords(puzzle)) spell(word);
+	}
+
+	/**
+	 * Restarts the whole game and opens the first level again, as a player coming back later
+	 * would, and returns the puzzle scene it opens.
+	 */
+	c_PuzzleScene reopenFirstLevel() {
+		restart();
+		tap(levels().m_buttons[0]);
+		return puzzle();
+	}
+
+	/**
+	 * Presses back on the puzzle scene and lets it reach the level scene. The ads are cleared
+	 * before any frame runs, since with ads loaded back can show one instead, as ServicesTest
+	 * shows.
+	 */
+	void leaveForLevels() {
+		controller.get().onBackPressed();
+		bb_.g_adManager.m_ads = null;
+		frames(100);
+		assertTrue(bb_director.g_activeScene instanceof c_LevelScene);
 	}
 
 	@Test
@@ -68,10 +91,14 @@
 		// end.
 		int coins = c_Data.m_getCoinCount();
 		// Each pass solves the current puzzle and waits for the intermission. When no puzzles are
-		// queued, the last one was just solved and the loop stops before pressing next.
+		// queued, the last one was just solved and the loop stops before pressing next. The
+		// header counts every puzzle solved so far, so its label ends with one more on each pass.
+		int solved = 0;
 		while (true) {
 			solve(scene.m_currentPuzzle);
 			frames(2000);
+			solved++;
+			assertTrue(scene.m_headerArea.m_solvedLabel.p_text().endsWith(String.valueOf(solved)));
 			if (scene.m_puzzles.p_Size() == 0) break;
 			tap(scene.m_intermission.m_nextButton);
 			// Taps ok on the notification permission dialog before the next puzzle is played.
@@ -90,13 +117,58 @@
 	public void restartKeepsProgress() {
 		start();
 		tap(levels().m_buttons[0]);
-		String word = mainWords(puzzle().m_currentPuzzle)[0];
-		spell(word);
-		// A spelled word is saved as soon as it is found: after a full restart the first row still
-		// shows it.
-		restart();
-		tap(levels().m_buttons[0]);
-		assertEquals(word, puzzle().m_wordArea.m_rows.get(0).p_text());
+		String[] words = mainWords(puzzle().m_currentPuzzle);
+		spell(words[0]);
+		spell(words[1]);
+		// A spelled word is saved as soon as it is found, so the first puzzle of the first level
+		// already has saved words before any restart.
+		assertTrue(c_Data.m_getSavedWords(0, 0).length() > 0);
+		// After a full restart the first two rows still show both words, and the puzzle is still
+		// open.
+		c_PuzzleScene scene = reopenFirstLevel();
+		assertEquals(words[0], scene.m_wordArea.m_rows.get(0).p_text());
+		assertEquals(words[1], scene.m_wordArea.m_rows.get(1).p_text());
+		assertFalse(scene.m_board.m_isLocked);
+		assertFalse(scene.m_currentPuzzle.p_isSolved());
+		// The restored words still count: spelling only the remaining main words solves the
+		// puzzle and locks the board.
+		for (int i = 2; i < words.length; i++) spell(words[i]);
+		assertTrue(scene.m_currentPuzzle.p_isSolved());
+		assertTrue(scene.m_board.m_isLocked);
+	}
+
+	@Test
+	public void hiddenWordsAreKeptAcrossRestart() {
+		c_PuzzleScene scene = play();
+		// Word index 3 is a hidden extra word, as in the word entry test below.
+		String extra = scene.m_currentPuzzle.m_words.get(3).m_word;
+		spell(extra);
+		assertEquals(1, c_Data.m_getHiddenWordCount());
+		// After a restart the count is unchanged, the extra word is still marked found in the
+		// reopened puzzle, and reporting it again does not count it a second time.
+		scene = reopenFirstLevel();
+		c_WordData again = scene.m_currentPuzzle.m_words.get(3);
+		assertEquals(extra, again.m_word);
+		assertTrue(again.p_isSolved());
+		assertEquals(1, c_Data.m_getHiddenWordCount());
+		scene.p_onWordEntryUpdate(extra, true);
+		assertEquals(1, c_Data.m_getHiddenWordCount());
+		// A hidden word alone does not solve the puzzle.
+		assertFalse(scene.m_currentPuzzle.p_isSolved());
+	}
+
+	@Test
+	public void solvedPuzzleIsKeptAcrossRestart() {
+		c_PuzzleScene scene = play();
+		solve(scene.m_currentPuzzle);
+		frames(2000);
+		assertTrue(scene.m_intermission.m_visible);
+		// A restart before next is tapped still counts the puzzle: the header shows one solved
+		// puzzle and the level opens on an unsolved puzzle with an unlocked board.
+		scene = reopenFirstLevel();
+		assertTrue(scene.m_headerArea.m_solvedLabel.p_text().endsWith("1"));
+		assertFalse(scene.m_currentPuzzle.p_isSolved());
+		assertFalse(scene.m_board.m_isLocked);
 	}
 
 	@Test
@@ -170,9 +242,7 @@
 		tap(scene.m_intermission.m_nextButton);
 		tap(scene.m_notificationPermissionDialog.m_buttons.get("ok"));
 		assertFalse(tutorial.p_isActive());
-		restart();
-		tap(levels().m_buttons[0]);
-		assertNull(puzzle().m_board.m_tutorial);
+		assertNull(reopenFirstLevel().m_board.m_tutorial);
 	}
 
 	@Test
@@ -183,11 +253,8 @@
 		c_Data.m_setPuzzleDone(0, 0);
 		c_Data.m_setPuzzleDone(0, 1);
 		c_Data.m_unlockLevel(1);
-		// Back leaves for the level scene. The ads are cleared first, since with ads loaded back
-		// can show one instead, as ServicesTest shows.
-		controller.get().onBackPressed();
-		bb_.g_adManager.m_ads = null;
-		frames(100);
+		// Back leaves for the level scene, with the ads cleared before any frame runs.
+		leaveForLevels();
 		tap(levels().m_buttons[0]);
 		scene = puzzle();
 		assertTrue(scene.m_isReplay);
@@ -215,6 +282,21 @@
 	}
 
 	@Test
+	public void leavingAndReopeningLevelKeepsFoundWords() {
+		c_PuzzleScene scene = play();
+		String word = mainWords(scene.m_currentPuzzle)[0];
+		spell(word);
+		// Back to the level scene and into the first level again, without a restart. The level
+		// is not done, so this is no replay, and the found word is still in the first row.
+		leaveForLevels();
+		tap(levels().m_buttons[0]);
+		scene = puzzle();
+		assertFalse(scene.m_isReplay);
+		assertEquals(word, scene.m_wordArea.m_rows.get(0).p_text());
+		assertFalse(scene.m_currentPuzzle.p_isSolved());
+	}
+
+	@Test
 	public void saveDataRoundTripsThroughJsonXorAndBase64() {
 		start();
 		// Prefixes of 0 to 4 bytes leave 0, 1, 2, 0 and 1 bytes after whole groups of three, so
@@ -224,16 +306,24 @@
 			assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), c_Base64.m_encode(bytes));
 			assertArrayEquals(bytes, c_Base64.m_decode(c_Base64.m_encode(bytes)));
 		}
+		// Saved progress passes through the same encoding, so every byte value, the high ones
+		// included, must match and survive the round trip too.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+		assertEquals(java.util.Base64.getEncoder().encodeToString(all), c_Base64.m_encode(all));
+		assertArrayEquals(all, c_Base64.m_decode(c_Base64.m_encode(all)));
 		// This key puts the writer's escapes to the test: the slash and the quotes get a
 		// backslash, and the non-ASCII letter becomes a four-digit u escape.
 		c_Data.m_setBoolData("a/b \"\u0416\"", true);
 		assertTrue(c_JSONData.m_WriteJSON(c_Data.m_data).contains("\"a\\/b \\\"\\u0416\\\"\":true"));
 		// The stored string must not hold the key as plain text, and loading it back must restore
-		// the flag.
+		// the flag and leave the coin count as it was.
+		int coins = c_Data.m_getCoinCount();
 		c_Data.m_saveData(true, true);
 		assertFalse(bb_director.g_sharedPreferences.p_get("data").contains("a/b"));
 		c_Data.m_loadData();
 		assertTrue(c_Data.m_getBoolData("a/b \"\u0416\""));
+		assertEquals(coins, c_Data.m_getCoinCount());
 	}
 
 	@Test
